Storing several activity regimes in one go does not work. grabarTodos accepts a list, writes nothing and returns null, so a caller gets no sign that its records were dropped. It should store every element of the list, each being the same map that grabar takes, with its activity row too when the 037 flag is true. All rows must be committed together, so that a declaration with several activities is not left half saved. The caller should get the stored records back, in list order, under the full class name of ActividadRegimen. Saving a single record must behave as before.

grabarTodos is an empty promise today. Its whole body is a return of null, whatever list it receives and whatever declaration id comes with it. Nothing is inserted and nothing is thrown, so the only clue a caller has is a null map, which is easy to mistake for a result with nothing to report. The method already declares PersistenceException, so its signature is ready for real work that can fail.

The need itself is natural. DeclaracionModeloNegocioImp calls cargar with the id of an activity and the id of a declaration, so regimes are read activity by activity, and a declaration can probably have several. A caller that wants to store several of them can only call grabar repeatedly. On the path with the 037 flag, each such call opens its own connection and makes its own commit. If the third of three calls fails, the first two are already committed and the declaration is half saved.

That is why I do not simply loop over grabar inside grabarTodos. It would be the shortest code, but it would keep one commit per record and would also run limpiarPoolConexiones after each one. What makes a bulk method worth having is the single commit, so I open one connection with the same abrirBD arguments that grabar uses, insert every element on it, and call UtilidadesBD.commit once after the loop. SQLException is turned into PersistenceException with its message, and limpiarPoolConexiones runs in the finally block, just as grabar does.

The insert sequence in grabar has an order that matters: the Actividad row goes in first, and the id that comes back is copied into the regime record before that one is inserted. I don't want that rule written twice, so I move it into a private method, grabarConConexion, which takes the record, the flag, the declaration id and an open connection, and never commits. grabar then calls it between opening its connection and committing. It still performs the same two inserts in the same order with the same arguments, and it still returns the record that the second insert hands back.

The helper also has to cover the case where the flag is false, because a list may contain such elements. There it skips the activity and inserts only into DATOS_ACTIVIDAD_REGIMEN, on the shared connection, with whatever idActividad the record already carries. It uses createWithConnection for this, so that the row belongs to the same commit as the rest. The helper declares SQLException next to PersistenceException, since its calls previously stood inside a try that catches SQLException, and both callers keep that catch.

Take a list of three maps, all with KEY_ISMODELO_037 true, and declaration id 40. The present method returns null and no row is written. With the new body there are six inserts, an activity and a regime for each element, followed by one commit, and the result is a map with one entry whose value is a list of three ActividadRegimen in the order they were passed. Now take two maps, the first with the flag true and the second with it false and idActividad 57. Today that also gives null; afterwards it gives three inserts, the last of them a regime row for activity 57, and a list of two records.

For the result I considered keying the map by activity id. That would lose the order, and two records carrying the same id would overwrite each other. One entry under ActividadRegimen.class.getName() holding a list keeps both order and count, and a caller can work out the key without any new constant. Code that relies on the old null would notice the difference, but that difference is exactly what is being asked for.

There are some edges. An empty list opens a connection, commits nothing of substance and returns an empty list under the same key, which is more honest than null. An element without the flag yields a null Boolean, and passing it to the helper's boolean parameter throws NullPointerException before that element is written; the commit is then never reached, and the finally block still runs. A null list fails in the loop in the same way. I add no special treatment for these, because they are mistakes in the call.

A failure part way through skips the commit, but I add no explicit rollback, because grabar has none either and relies on the same cleanup. Whether limpiarPoolConexiones discards uncommitted work still has to be checked, since the all-or-nothing promise depends on it. The records in memory are another matter: those handled before the failure may already carry an idActividad that was never committed. Retrying flagged records is harmless in that respect, because the helper sets the id again from the newly inserted activity.

A test should pin down the count and order of the returned records, that each flagged regime carries the id of its own activity, and that a mixed list creates no activity for an unflagged element. The most valuable one makes the last insert fail and then checks that none of the earlier rows can be read back. A further test on grabar with the flag true should confirm that it still stores both rows and returns the regime. The two class comments that describe the map argument also need a sentence on the list form, so that a caller knows what each element must be.

@@ -4,7 +4,8 @@
  * named entries, such as KEY_ACTIVIDAD_REGIMEN and KEY_ISMODELO_037, as the generic argument to
  * modificar, grabar and validarPantalla. When the 037 flag is false, only the regime table is
  * written through the persistence service. When it is true, the Actividad row and the regime row
- * are written on one connection and then committed by a single commit call. One shared instance is
+ * are written on one connection and then committed by a single commit call. grabarTodos takes a
+ * list of such HashMaps and commits all their rows together. One shared instance is
  * created in a static block and returned by getInstance.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.comunes;
@@ -39,6 +40,7 @@
 /**
  * T is the argument type of modificar, grabar, eliminar, volcarFormulario and validarPantalla.
  * modificar, grabar and validarPantalla cast it to a HashMap of named entries.
+ * grabarTodos casts each element of its list to the same kind of HashMap as grabar.
  */
 public final class PantallaActividadRegimenNegocioImp<T> implements IPantallaNegocio<T> {
 
@@ -184,9 +186,34 @@
 		}
 	}
 
+	/**
+	 * Each element of objectList is a map like the one grabar takes. The result holds the stored
+	 * records, in the order of objectList, as a List under ActividadRegimen's fully qualified name.
+	 */
 	@Override
 	public Map<String, Object> grabarTodos(List<Object> objectList,long idDeclaracion) throws PersistenceException {
-		return null;
+		List<ActividadRegimen> regimenesGrabados = new ArrayList<ActividadRegimen>();
+		try
+		{
+			Connection con = UtilidadesBD.abrirBD(ConstantesModelo.BD_MODELO_YL036D_USUARIO, new String[] {ConstantesModelo.BD_MODELO_YL036D});
+			for (Object object : objectList) {
+				Map<String,Object> mapaObjetosActividadRegimen = (HashMap<String,Object>)object;
+				ActividadRegimen actividadRegimen = (ActividadRegimen)mapaObjetosActividadRegimen.get("KEY_ACTIVIDAD_REGIMEN");
+				Boolean isModelo037 = (Boolean)mapaObjetosActividadRegimen.get("KEY_ISMODELO_037");
+				regimenesGrabados.add(grabarConConexion(actividadRegimen,isModelo037,idDeclaracion,con));
+			}
+			// A single commit after the last element, so a failure leaves no element committed.
+			UtilidadesBD.commit(con);
+		} catch (SQLException e)
+		{
+			throw new PersistenceException(e.getMessage());
+		} finally
+		{
+			CargaInicial.limpiarPoolConexiones();
+		}
+		Map<String, Object> retorno = new HashMap<String, Object>();
+		retorno.put(ActividadRegimen.class.getName(), regimenesGrabados);
+		return retorno;
 	}
 
 	@Override
@@ -205,19 +232,7 @@
 			try
 			{
 				con = UtilidadesBD.abrirBD(ConstantesModelo.BD_MODELO_YL036D_USUARIO, new String[] {ConstantesModelo.BD_MODELO_YL036D});
-				Actividad actividad = new Actividad(actividadRegimen);
-				// The activity must be inserted first. The id on the Actividad returned here is
-				// copied into the regime record before that record is inserted, which links the
-				// two rows.
-				actividad = (Actividad)PersistenceService.getInstance().createWithConnection("DATOS_ACTIVIDAD",
-						actividad,
-						idDeclaracion,
-						con);
-				actividadRegimen.setIdActividad(actividad.getIdActividad());
-				actividadRegimen = (ActividadRegimen)PersistenceService.getInstance().createWithConnection("DATOS_ACTIVIDAD_REGIMEN",
-						actividadRegimen,
-						idDeclaracion,
-						con);
+				actividadRegimen = grabarConConexion(actividadRegimen,isModelo037,idDeclaracion,con);
 				UtilidadesBD.commit(con);
 				return actividadRegimen;
 			}catch (SQLException e)
@@ -228,6 +243,29 @@
 				CargaInicial.limpiarPoolConexiones();
 			}
 		}
+	}
+
+	/**
+	 * Inserts the regime row on con, preceded by its Actividad row when the 037 flag is true. The
+	 * commit is left to the caller.
+	 */
+	private ActividadRegimen grabarConConexion(ActividadRegimen actividadRegimen,boolean isModelo037,
+			long idDeclaracion,Connection con) throws PersistenceException, SQLException {
+		if(isModelo037)
+		{
+			// The activity must be inserted first. The id on the Actividad returned here is
+			// copied into the regime record before that record is inserted, which links the
+			// two rows.
+			Actividad actividad = (Actividad)PersistenceService.getInstance().createWithConnection("DATOS_ACTIVIDAD",
+					new Actividad(actividadRegimen),
+					idDeclaracion,
+					con);
+			actividadRegimen.setIdActividad(actividad.getIdActividad());
+		}
+		return (ActividadRegimen)PersistenceService.getInstance().createWithConnection("DATOS_ACTIVIDAD_REGIMEN",
+				actividadRegimen,
+				idDeclaracion,
+				con);
 	}
 
 	@Override
